The start screen offers one randomly chosen unfinished flow, and once that flow is done, coming back simply leaves the screen, even when other flows are still unfinished. Returning should instead offer another unfinished flow on the same screen, with its own animations and freshly preloaded app lists, and leave only when none remains. If the user has already left again when the delayed check fires, the screen should neither switch nor close. The screen should also stop picking flow ids it has no animations for, because those leave it blank; they should count as not pending.

At present this screen handles exactly one flow per visit. `initView` collects the `FuncState.stateMap` keys whose state is false, leaves out 10005, picks one at random and stores it in `currentFlowId`. When the user comes back, `onResume` waits one second, reads the state of `currentFlowId`, and calls `onBackPressed` if it is true. Nothing in that check asks whether other flows are still unfinished.

Take a `stateMap` where 10001 and 10003 are false, 10002 and 10004 are true, and 10005 is false. Today `pendingFlows` becomes 10001 and 10003. Suppose the random index selects 10003. The user finishes it, an event with `functionType` 2 records 10003 as done, and one second after the return the screen closes. Flow 10001 was collected as pending but is never offered during that visit.

With the new lines, the same input starts the same way, because the candidates are again 10001 and 10003. After 10003 is recorded as done, the check finds its state true and picks again. Only 10001 is false now, so `currentFlowId` becomes 10001 and the view plays `lottie_mian_top_2.json` with its matching button animation. When an event with `functionType` 1 marks 10001 as done, the next check finds no candidate and calls `onBackPressed`, as it does today.

The structure is what prevents this today. The knowledge about a flow is spread over two `when` blocks: one maps an id to two animation files, and the other maps an event type to an id. The first is inlined in `initView`, so nothing can show a second flow without repeating it. I therefore put the id, the event type and the two animation names into one `StartFlow` entry per flow, and let selection, display and the event handler all read the same `START_FLOWS` list.

The smaller alternative is to keep `pendingFlows` and remove an id from it when its flow is done. I reject that because the list is a copy taken once in `initView`, while `stateMap` is what the event handler updates. A flow can be recorded as done while another one is on display, and the copy would then offer it again. Reading `stateMap` at each pick avoids keeping two records in step, so the field goes away.

Another alternative is to restart the activity whenever a flow is done. That would run all of `initView` again, including the interstitial ad request, and the new intent would have to carry over extras such as the hot-splash flag. Switching the flow in place keeps the same intent and does not request another ad, so it is the smaller change for the user as well.

Selecting from `START_FLOWS` also closes a gap in the present selection. Any false key other than 10005 can be picked now, but the animation `when` has branches only for 10001 to 10004. If 10006 were the only false key, `currentFlowId` would become 10006 and neither animation would be set. Under the new lines 10006 is not a candidate, so the existing fallback applies: 10001 is recorded as unfinished and shown. The explicit exclusion of 10005 is no longer needed, because 10005 has no entry in the list.

I compare the map value with false directly, so a known id that is missing from `stateMap` is not offered. This matches the current loop, which only ever sees keys that exist. The check in `onResume` keeps its own rule, where a missing key counts as unfinished and therefore does not move the user on.

The preloading of the two app lists needs care. Today every visit presents one flow and loads both lists for it. If only the animations changed, a second flow would run on lists gathered before the first one, and the first flow may well have changed what they should contain. I therefore let the preload become part of `showFlow`, so that each offered flow triggers it again. The cost is one more pair of IO coroutines per flow, which is the same as a separate visit costs today.

The OK button listener is also set in `showFlow`, after `currentFlowId` has been assigned. `FileClearClickListener` probably looks up the flow when it is clicked, but I have not confirmed that. Creating it again for each flow preserves the present order, in which the id is settled before the listener exists, so it works either way. The back button does not depend on the flow. `ContextMenuClickListener` calls `onBackPressed` on the activity for action 9, so I set that listener once in `initView`.

The delayed check needs one more condition. If the user leaves again within the one-second wait, the coroutine can still run and close the screen while it is hidden. With switching added, it could also start a new flow's animations and preloads behind another screen. I therefore return early unless the lifecycle is at least `RESUMED`, a test the ad callback in `initView` already uses for its own purpose. Nothing is lost, because the following resume starts its own check.

Two quick resumes can still leave two checks waiting together. If the first one switches from 10003 to 10001, the second one reads the state of 10001, finds it unfinished and does nothing. The sequence also ends by itself: the 10001 fallback runs only in `initView`, so a return with nothing pending leaves the screen rather than offering 10001 again.

For other code, `currentFlowId` stays a public variable with the same initial value, but it can now change during the life of the activity. `LoadClearDataJob` takes the activity as a parameter. If it or any other code copies the id early, it would hold an outdated value after a switch, which still has to be checked. I would also check by hand that a dialog opened by one flow is gone by the time the next one appears, since the activity used to close at that point.

A test should pin down the transitions. With 10001 and 10003 unfinished, completing whichever is shown must lead to the other one, and completing both must lead to `onBackPressed`. With only an unknown id unfinished, 10001 must be shown. A check that fires while the screen is paused must change nothing. The event mapping deserves a table test as well: types 0, 1, 2 and 3 must still record 10002, 10001, 10003 and 10004, and any other type must record nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a start screen for one of several cleanup flows and routes the user on to it, tracking
- * which flows are finished in FuncState.stateMap. initView picks a random unfinished flow id,
- * preloads two app lists into FuncState caches on IO coroutines, and plays the Lottie animations
- * for that id. FunctionFinishedEvent subscriptions turn an event type into a flow id and mark it
- * done. On a return from the background, onResume waits one second and leaves the screen if the
- * current flow has since been marked done. The nested invocable action classes start follow-up
- * screens or dialogs and post those finish events.
+ * which flows are finished in FuncState.stateMap. START_FLOWS lists the flows this screen can
+ * offer. initView picks a random unfinished one, and showFlow preloads two app lists into
+ * FuncState caches on IO coroutines and plays the Lottie animations for it. FunctionFinishedEvent
+ * subscriptions turn an event type into a flow id and mark it done. On a return from the
+ * background, onResume waits one second and, if the current flow has since been marked done,
+ * offers another unfinished flow, or leaves the screen when none remains. The nested invocable
+ * action classes start follow-up screens or dialogs and post those finish events.
  */
 package com.jallenia.clear.ui.activity
 
@@ -39,14 +40,10 @@
     override fun getLayoutId() = R.layout.activity_start_flow_func2
 
     /**
-     * Starts at 10001 and keeps that value only when no unfinished flow is found; otherwise
-     * initView replaces it with a random pending id.
+     * Id of the flow on display. Starts at 10001, which is also the fallback when initView finds
+     * no unfinished flow; showFlow replaces it each time another flow is offered.
      */
     var currentFlowId = 10001
-    /**
-     * Filled once in initView with every stateMap key whose state is false, except 10005.
-     */
-    private val pendingFlows = ArrayList<Int>()
     var lastTouchX = 0f
     var lastTouchY = 0f
 
@@ -65,20 +62,37 @@
             }
         )
 
-        // 收集尚未完成的流程ID
-        FuncState.stateMap.forEach { key, state ->
-            if (state.not() && key != 10005) pendingFlows.add(key)
-        }
-        // 随机生成流程ID
-        if (pendingFlows.size > 0) {
-            // Picks a uniformly random index, for example pending [10002, 10004] gives index 0 or
-            // 1. If nothing is pending, 10001 is written back as unfinished so that a later visit
-            // finds it pending.
-            currentFlowId = pendingFlows[(0 until pendingFlows.size).random()]
+        viewBinding.ivBack.setOnClickListener(ContextMenuClickListener(this, 9))
+
+        // 随机选择一个未完成的流程
+        val firstFlow = pickPendingFlow()
+        if (firstFlow != null) {
+            showFlow(firstFlow)
         } else {
             // 没有未完成的流程时，将当前流程记录为未完成
+            // 10001 is written back as unfinished so that a later visit finds it pending.
             FuncState.recordFunctionState(currentFlowId, false)
-        }
+            showFlow(START_FLOWS.first { it.id == currentFlowId })
+        }
+    }
+
+    /**
+     * Returns a uniformly random flow from START_FLOWS whose recorded state is false, or null when
+     * there is none. stateMap is read on every call, so flows finished in the meantime are left
+     * out, and so are stateMap keys that this screen has no animations for.
+     */
+    private fun pickPendingFlow(): StartFlow? {
+        val pendingFlows = START_FLOWS.filter { FuncState.stateMap[it.id] == false }
+        return if (pendingFlows.isEmpty()) null else pendingFlows.random()
+    }
+
+    /**
+     * Puts the given flow on display. The app lists are loaded again for every flow, because the
+     * flow before it may have changed them, and the OK listener is created after currentFlowId
+     * has been set.
+     */
+    private fun showFlow(flow: StartFlow) {
+        currentFlowId = flow.id
 
         //提前加载垃圾清理数据
         launch(Dispatchers.IO) {
@@ -98,38 +112,11 @@
             FuncState.cachedAccelerateApps = accelerateApps
         }
 
-        // 根据流程ID显示对应动画
-        when (currentFlowId) {
-            // Each case sets a matching pair of animations on the main view and the OK button; an
-            // id with no branch here, such as another stateMap key, leaves both unset.
-            10001 -> {
-                viewBinding.lottieAnimation.setAnimation("lottie_mian_top_2.json")
-                viewBinding.lottieAnimation.playAnimation()
-                viewBinding.lottieOk.setAnimation("lottie_mian_top_btn_2.json")
-                viewBinding.lottieOk.playAnimation()
-            }
-            10002 -> {
-                viewBinding.lottieAnimation.setAnimation("lottie_mian_top_1.json")
-                viewBinding.lottieAnimation.playAnimation()
-                viewBinding.lottieOk.setAnimation("lottie_mian_top_btn_1.json")
-                viewBinding.lottieOk.playAnimation()
-            }
-            10003 -> {
-                viewBinding.lottieAnimation.setAnimation("lottie_mian_top_4.json")
-                viewBinding.lottieAnimation.playAnimation()
-                viewBinding.lottieOk.setAnimation("lottie_mian_top_btn_4.json")
-                viewBinding.lottieOk.playAnimation()
-            }
-
-            10004 -> {
-                viewBinding.lottieAnimation.setAnimation("lottie_mian_top_5.json")
-                viewBinding.lottieAnimation.playAnimation()
-                viewBinding.lottieOk.setAnimation("lottie_mian_top_btn_5.json")
-                viewBinding.lottieOk.playAnimation()
-            }
-        }
-
-        viewBinding.ivBack.setOnClickListener(ContextMenuClickListener(this, 9))
+        // 显示该流程对应的动画
+        viewBinding.lottieAnimation.setAnimation(flow.animation)
+        viewBinding.lottieAnimation.playAnimation()
+        viewBinding.lottieOk.setAnimation(flow.buttonAnimation)
+        viewBinding.lottieOk.playAnimation()
 
         viewBinding.lottieOk.setOnClickListener(
             FileClearClickListener(
@@ -153,27 +140,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFunctionFinishedEvent(event: FunctionFinishedEvent) {
-        // Maps event types to flow ids: 0 to 10002, 1 to 10001, 2 to 10003 and 3 to 10004. Any
-        // other type is ignored and changes no state.
-        when (event.functionType) {
-            0 -> {
-                FuncState.recordFunctionState(10002, true)
-            }
-            1 -> {
-                FuncState.recordFunctionState(10001, true)
-            }
-            2 -> {
-                FuncState.recordFunctionState(10003, true)
-            }
-            3 -> {
-                FuncState.recordFunctionState(10004, true)
-            }
-        }
-    }
-
+        // START_FLOWS maps the event type to a flow id. A type that no flow uses is ignored and
+        // changes no state.
+        val finishedFlow = START_FLOWS.firstOrNull { it.eventType == event.functionType }
+        if (finishedFlow != null) {
+            FuncState.recordFunctionState(finishedFlow.id, true)
+        }
+    }
+
+    /**
+     * One flow this screen can offer: its stateMap key, the FunctionFinishedEvent type that marks
+     * it done, and the animations for the main view and the OK button.
+     */
+    private class StartFlow(
+        val id: Int,
+        val eventType: Int,
+        val animation: String,
+        val buttonAnimation: String
+    )
 
     companion object {
         const val FLAG_NONE = 0
+
+        // 本页面支持的全部流程
+        private val START_FLOWS = listOf(
+            StartFlow(10001, 1, "lottie_mian_top_2.json", "lottie_mian_top_btn_2.json"),
+            StartFlow(10002, 0, "lottie_mian_top_1.json", "lottie_mian_top_btn_1.json"),
+            StartFlow(10003, 2, "lottie_mian_top_4.json", "lottie_mian_top_btn_4.json"),
+            StartFlow(10004, 3, "lottie_mian_top_5.json", "lottie_mian_top_btn_5.json")
+        )
     }
 
     // 在onPause中更新状态
@@ -193,11 +188,19 @@
                 // The one-second wait gives a flow finished in another screen time to record its
                 // state before it is read.
                 delay(1000) // 延迟1秒
-                // A missing key counts as unfinished, so only an explicit true sends the user
-                // back.
+                // If the user left again during the wait, do nothing; the next onResume runs its
+                // own check.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                // A missing key counts as unfinished, so only an explicit true moves the user on.
                 val state = FuncState.stateMap[currentFlowId] ?: false
                 if (state) {
-                    onBackPressed()
+                    // 还有未完成的流程则继续展示，否则离开页面
+                    val nextFlow = pickPendingFlow()
+                    if (nextFlow != null) {
+                        showFlow(nextFlow)
+                    } else {
+                        onBackPressed()
+                    }
                 }
             }
         }
